When the points mall page address cannot be obtained, the screen says nothing. A reader without member data, an empty address, a network failure and a reported error all leave an area with no page, no reason and no way on except leaving the screen. In each of these cases the screen should say in Chinese what went wrong, using the reported message when there is one, and a tap should try again with the account as it is then. The progress bar should show while the address is being requested and go away on failure. Successful opening stays as it is.

The mall page needs two steps before anything appears: the app asks UrlPresenter for an address, and showUrl loads whatever comes back. Only the good outcome of the first step is handled. Every other outcome ends in a screen with no page on it and no explanation, and that is the fault I want to fix.

There are several ways into that state. In initListeners, a null account or an account whose getData() is null skips the presenter call entirely, and there is no else branch. In showUrl, a null or empty address only sets the WebView to GONE. And showException, showNetError and showError have empty bodies, so whatever the presenter reports through them is thrown away.

Take a reader who is not signed in, so that account is null. Today data stays null, url is built and never used, and the method returns. With the new code the same input reaches showFailure("请先登录"), which hides the WebView and displays that text followed by a second line, 点击屏幕重试. The reader knows both the cause and the next step.

Take next a member whose request comes back as showUrl(""). Today the only effect is webView.setVisibility(View.GONE). With the new code showFailure(null) runs, the missing reason falls back to 页面加载失败, and the retry line follows it. If instead showError("会员不存在") arrives, the present body does nothing, while the new one displays 会员不存在 above the retry line.

A toast would be the smallest remedy, but it fades after a few seconds and leaves the same empty area behind, with nothing to tap. A lasting message in the place where the page would have been fits better, and it can carry the retry as well. I build it as a TextView in code and add it to flNewsWebview, because the WebView is already made and added that way. This also avoids touching the layout resource.

Since the view is added after the WebView and without layout parameters, a FrameLayout gives it the full size and draws it on top. That makes the whole area the tap target, but it also means the message must be gone whenever a page is to be seen. So showUrl hides it before loading a non-empty address, and a new request hides it at the start. While a request is running there is therefore nothing to tap, and impatient tapping cannot stack up several requests.

The retry has to go through the whole sequence and not just repeat the presenter call. If the first failure was missing member data, the reader may have signed in since, so the account must be read again. I move the account lookup, the address building and the presenter call together into requestPageUrl, and both the first opening and the tap use it. The address and the member id passed to loadUrl are formed exactly as before.

The place from which the first request starts matters too. Until now, missing member data had no visible result, so it did not matter whether the views existed yet. Now that case answers immediately and touches both webView and failureView. I start the request at the end of initData, once both are created, so the code does not rest on the order in which the base class calls initData and initListeners. initListeners keeps its assignment of app.

The progress bar belongs to the same problem. showLoading and hideLoading are empty, so a retry tap would make the message vanish and then show nothing until the answer comes. requestPageUrl now calls showLoading itself before asking the presenter, and showFailure calls hideLoading, so the bar never keeps running beside a failure message. Whether the presenter calls these two methods as well makes no difference, since setting the same visibility twice is harmless.

One edge needs care: an answer can arrive after the activity is gone, and by then the bound bar may already have been cleared. As long as showLoading and hideLoading did nothing, that could not hurt, but now they touch proNewslist. I check it for null in both. The message view is an ordinary field created in code, so no binding clears it.

For text colour I choose Color.GRAY over the theme default. The screen supports night mode, and initData already treats the WebView differently there. A mid grey should stay readable on either a light or a dark background, which I cannot assume of the default colour. The wording sits directly in the code, as the title 积分商城 does.

A reported message is shown as it comes, and only a null or empty one is replaced by the general text. showNetError carries no message, so it gets its own, 网络连接失败. I am assuming that the presenter uses these methods only for real failures and not after it has already delivered an address. That is probably so, but it should be checked, because showFailure hides the WebView.

Other screens open this one through an Intent that names the class, and that keeps working, as no extra is needed or read. I leave out failures that occur later, while the WebView loads a page whose address did arrive. The WebView reports those through its own client, and retrying them raises a separate question about which page to return to. The comments that credit initListeners with the request and describe the empty address case need new wording.

A test should pin down each way into the failure state: no account, an account without data, showUrl with null and with "", showNetError, and showError and showException with and without a message. For each, the message is visible, the WebView and the bar are GONE, and the text is the expected one. Then a tap after member data has appeared should call loadUrl with that member's id, and a following non-empty showUrl should hide the message and show the WebView.

@@ -1,17 +1,20 @@
 /*
  * Shows the points mall page in a WebView that is created in code and added to the layout
- * container. initListeners builds the auto-login address from the app's home address. Only when an
+ * container. requestPageUrl builds the auto-login address from the app's home address. Only when an
  * account with member data exists does it ask UrlPresenter for the page url, which comes back
- * through showUrl. The WebView is paused, resumed and destroyed with the activity. The back key
+ * through showUrl. When no url can be had, a message takes the place of the page and a tap on it
+ * asks again. The WebView is paused, resumed and destroyed with the activity. The back key
  * and the home button step back through page history before leaving.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,6 +53,11 @@
     private ReaderApplication app;
 
     /**
+     * Takes the place of the page when its url cannot be had; a tap on it asks again.
+     */
+    private TextView failureView;
+
+    /**
      * Stays empty unless account data is present.
      */
     private String memberId = "";
@@ -70,11 +79,45 @@
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
         flNewsWebview.addView(webView);
+        addFailureView();
+
+        // Comes last because missing member data is answered at once, and that answer needs both
+        // the WebView and the failure view.
+        requestPageUrl();
     }
 
     @Override
     protected void initListeners() {
         app = ReaderApplication.getInstance();
+    }
+
+    /**
+     * Adds the hidden failure view on top of the WebView. It fills the container, so a tap
+     * anywhere in the page area asks for the page again.
+     */
+    private void addFailureView() {
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        // Grey is readable both by day and in night mode.
+        failureView.setTextColor(Color.GRAY);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPageUrl();
+            }
+        });
+        flNewsWebview.addView(failureView);
+    }
+
+    /**
+     * Asks for the page url, on opening and again on every retry. The account is read each time,
+     * so a login made in between counts.
+     */
+    private void requestPageUrl() {
+        // Hidden while a request runs, so that further taps cannot start a second one.
+        failureView.setVisibility(View.GONE);
+
         Account account = ReaderApplication.getInstance().getAccountInfo();
         Account.MemberEntity data = null;
         if(account!=null){
@@ -82,23 +125,41 @@
         }
 
         // The address is always built, but the presenter is called only when member data exists;
-        // otherwise no page is requested.
+        // otherwise no page is requested and the reader is told to log in.
         url = ReaderApplication.getInstance().homeAddress + "amuc/api/duiba/autologin";
         if (data != null) {
+            showLoading();
             presenter = new UrlPresenter(this);
             memberId = data.getId();
             presenter.loadUrl(url,memberId);
-        }
+        } else {
+            showFailure("请先登录");
+        }
+    }
+
+    /**
+     * Shows the reason in place of the page, together with the hint to tap for a retry.
+     *
+     * @param reason text for the reader; a general one is used when it is null or empty
+     */
+    private void showFailure(String reason) {
+        hideLoading();
+        webView.setVisibility(View.GONE);
+
+        String text = TextUtils.isEmpty(reason) ? "页面加载失败" : reason;
+        failureView.setText(text + "\n点击屏幕重试");
+        failureView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showUrl(String pageUrl) {
-        // A null or empty url hides the WebView instead of loading anything.
+        // A null or empty url shows the failure view instead of loading anything.
         if (!TextUtils.isEmpty(pageUrl)) {
+            failureView.setVisibility(View.GONE);
             webView.loadUrl(pageUrl);
             webView.setVisibility(View.VISIBLE);
         } else {
-            webView.setVisibility(View.GONE);
+            showFailure(null);
         }
     }
 
@@ -129,27 +190,32 @@
 
     @Override
     public void showLoading() {
-
+        // The bar may already be unbound when a late answer arrives, here and in hideLoading.
+        if (proNewslist != null) {
+            proNewslist.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (proNewslist != null) {
+            proNewslist.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showException(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void showNetError() {
-
+        showFailure("网络连接失败");
     }
 
     @Override
     public void showError(String msg) {
-
+        showFailure(msg);
     }
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
